Building packed 64-bit ids for a long list of uids does more work than it needs to. When one message goes to many uids that share the same userid, brand and resources, the id helper takes all four parts each time and packs the three shared ones again for every uid. We want a whole uid list packed with the shared parts worked out once, either into a new array or into one the caller supplies and reuses. An element count that does not fit the arrays should be refused before anything is written. Existing single-id packing and unpacking must give exactly the same values as today.

The only executable code in this area is the small id helper nested in the header interface, so any saving on the packet path has to come from there. Its four-argument format takes userid, brand, resources and uid, masks each to its unsigned width, shifts the first three to bits 48, 40 and 32, and ORs everything together. For one id that is cheap and there is little to gain.

The cost shows when the same message is addressed to many uids, which is probably an ordinary case for a push server. Userid, brand and resources then stay fixed while only the uid changes, yet each call receives all four and starts from nothing. Per uid that is four masks, three shifts and three ORs, of which only one mask and one OR depend on the uid. The signature is the cause: there is no way to hand the helper the part that is already known.

So I split the packing at its natural seam. Everything above bit 31 is the prefix and everything below bit 32 is the uid. One method, prefix, builds the upper half, and another, join, puts a uid under it. The existing format becomes join applied to prefix, so the bit layout is still written down once and the single and list forms cannot drift apart.

On top of that I want two array forms, both called format like the method they extend. One takes an array of uids and returns a new array of ids. The other takes a count and a destination array, so a caller that sends in batches can keep one buffer instead of allocating for each batch. Both compute the prefix once, before the loop, and the loop body is only a join.

I could leave this to the JIT, which may inline format into a caller's loop and move the constant part out by itself. That depends on the shape of the loop and on inlining decisions I don't control, and it does nothing in interpreted code or where the call sits behind other layers. I also don't expect a dramatic figure from this: the arithmetic saved per uid is small and definite, and a benchmark should be run before anyone quotes a speedup.

Another route would be new methods on the interface itself, for instance a bulk setter. I reject that because PBHeadPacket implements HeadPacket, so any new abstract method would stop it compiling until it is changed too. Static methods in the nested helper place no demand on implementers, and code that merely reads a header, such as the getOp call in TcpService, is not involved at all.

Two masks in the present code have no effect on the result. The userid mask keeps 16 bits, but a shift left by 48 pushes everything above those 16 bits out of the long anyway, so sign extension cannot survive it. The uid getter masks with 0xFFFFFFFFL and then casts to int, and the cast alone keeps exactly the low 32 bits. I drop both. The masks on brand and resources have to stay, because a negative byte shifted by only 40 or 32 would spill ones into the fields above it, and the uid mask has to stay because the parameter is a long.

Take userid 1, brand 2, resources 3 and uid 4. Today this gives 0x0001020300000004. In the new form the prefix is 0x0001020300000000 and joining uid 4 gives the same value; a list holding 4 and 5 gives that id followed by 0x0001020300000005, with the prefix computed once instead of twice. The awkward input is a negative byte: with brand -2 and the rest unchanged, both forms give 0x0001FE0300000004, because the brand mask is kept. A userid of -1 fills the top 16 bits with ones in both, with or without its mask.

Unpacking is just as easy to compare. For 0x0001020300000004 the masked cast and the bare cast both return 4, and for a low part of 0xFFFFFFFF both return -1. The comment above those statements already credits the cast with dropping the upper parts, so it stays true as it stands.

The array form with a count needs a clear rule for bad input. If the loop simply ran until it hit the end of a short destination, the caller would be left with a partly overwritten buffer, which is nasty when that buffer is reused between batches. I check the count against zero and against both lengths first and throw IndexOutOfBoundsException, so nothing is written in that case. An empty list or a count of zero is valid and writes nothing. Places beyond the count are left alone, and since each index is read before it is written, the same array can serve as source and destination. A uid wider than 32 bits is cut to its low half, just as in the single form.

join trusts its first argument to have zero low bits, which is what prefix always returns. Clearing them again inside join would protect someone who passes a complete id by mistake, but it would put back an operation for every uid on the very path I am trying to shorten. I state the requirement in the documentation instead. The file's opening comment and the helper's own description also have to mention lists, since both should tell a reader which form to pick.

Tests should pin the equivalence above all: for a spread of values including negative shorts, negative bytes and uids above 32 bits, each element of the array result must equal the single-id result for the same parts. I would also fix the literal 0x0001020300000004 and the -1 unpacking case, then cover an empty list, an in-place call, untouched places after the count, and a count that is negative or larger than either array, checking that the destination is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Declares the access rules for a push message header: each field has a presence test, a getter
  * and a setter, plus bulk helpers that set the base fields, fill from another header and turn the
- * header into bytes. The nested helper packs several small identifiers into one 64-bit id and can
- * pull the low 32-bit part back out.
+ * header into bytes. The nested helper packs several small identifiers into one 64-bit id, for a
+ * single uid or for a whole list of uids that share the other parts, and can pull the low 32-bit
+ * part back out.
  */
 package com.yx.push.packet.head;
 
@@ -102,17 +103,40 @@
 
     byte[] toByte();
 
+    /**
+     * Packs and unpacks 64-bit ids. The parts above the uid form the prefix. Ids that differ only
+     * in the uid have the same prefix, so code that packs many of them should work it out once,
+     * either with one of the array methods or with {@link #prefix} and {@link #join}.
+     */
     class HeadPacketUid {
+        /**
+         * Packs the parts above the uid.
+         *
+         * @return bits [48, 63] userid, [40, 47] brand, [32, 39] resources, [0, 31] zero
+         */
+        public static long prefix(short userid, byte brand, byte resources) {
+            // brand and resources are masked to their unsigned width before shifting, so a negative
+            // byte does not sign-extend into the higher fields. userid needs no mask, because the
+            // shift by 48 already pushes its sign extension out of the long.
+            return ((long) userid << 48) | ((brand & 0xFFL) << 40) | ((resources & 0xFFL) << 32);
+        }
+
+        /**
+         * Puts the low 32 bits of uid under a prefix. The low 32 bits of the prefix must be zero,
+         * as they are in every value returned by {@link #prefix}.
+         */
+        public static long join(long prefix, long uid) {
+            return prefix | (uid & 0xFFFFFFFFL);
+        }
+
         /**
          * Packs the parts into one id.
          *
          * @return bits [48, 63] userid, [40, 47] brand, [32, 39] resources, [0, 31] uid
          */
         public static long format(short userid, byte brand, byte resources, long uid) {
-            // Each part is masked to its unsigned width before shifting, so a negative short or
-            // byte does not sign-extend into the higher fields; for example userid 1, brand 2,
-            // resources 3 and uid 4 give 0x0001020300000004.
-            return (userid & 0xFFFFL) << 48 | ((brand & 0xFFL) << 40) | ((resources & 0xFFL) << 32) | (uid & 0xFFFFFFFFL);
+            // For example userid 1, brand 2, resources 3 and uid 4 give 0x0001020300000004.
+            return join(prefix(userid, brand, resources), uid);
         }
 
         /**
@@ -121,8 +145,39 @@
         public static int format(long fuid) {
             // The cast keeps only the low 32 bits, so the upper packed parts are dropped and a low
             // part of 0xFFFFFFFF comes back as -1.
-            int uid = (int) (fuid & 0xFFFFFFFFL);
-            return uid;
+            return (int) fuid;
+        }
+
+        /**
+         * Packs every uid of the array with the same userid, brand and resources.
+         *
+         * @return a new array in which each id has the index of its uid
+         */
+        public static long[] format(short userid, byte brand, byte resources, long[] uids) {
+            long[] fuids = new long[uids.length];
+            format(userid, brand, resources, uids, uids.length, fuids);
+            return fuids;
+        }
+
+        /**
+         * Packs the first count uids into the first count places of fuids and leaves the places
+         * after them alone, so one array can be reused for many lists. uids and fuids may be the
+         * same array.
+         *
+         * @throws IndexOutOfBoundsException if count is negative or greater than the length of
+         *                                   either array; nothing is written in that case
+         */
+        public static void format(short userid, byte brand, byte resources, long[] uids, int count, long[] fuids) {
+            // Checked up front, so a bad count does not leave fuids half written.
+            if (count < 0 || count > uids.length || count > fuids.length) {
+                throw new IndexOutOfBoundsException("count " + count + ", uids " + uids.length
+                        + ", fuids " + fuids.length);
+            }
+            // The prefix is the same for the whole list, so only the uid is handled in the loop.
+            long prefix = prefix(userid, brand, resources);
+            for (int i = 0; i < count; i++) {
+                fuids[i] = join(prefix, uids[i]);
+            }
         }
     }
 }
